The number keypad builds its keys with two hand-copied sets of the same styling: weighted layout parameters, 0.5dp margins, the list-item background and the click listener. For the delete slot it goes further and fully builds a text key, then throws it away and builds an image key in its place. The code that hides the system keyboard is also written out twice. I want each key's shared look defined once, no throwaway view, and a single way to hide the system keyboard. The keypad must look and behave exactly as it does now.

Right now `buildKeys` runs a four-by-three loop. On every pass it creates a `TextView`, computes a 0.5dp margin, builds weighted `LinearLayout.LayoutParams` with width 0, height -2 and weight 1, sets padding, gravity, the `pub_fw_theme_list_item_bg` background, the 24dp text size, the black text colour and the click listener. Only after all that does it decide what the key shows. For row 3, column 2 it ignores the `TextView` it just configured. It builds an `ImageView` instead and repeats the same margin, weighted layout parameters (height -1 this time), background and click listener by hand. It then points `keyView` at the image so that the image is what gets added to the row.

That gives two problems in one loop body. The first is that the shared look of a key lives in two places. If the grid-line margin, the background drawable or the listener wiring ever changes, both copies have to change together, and nothing ties them to each other. The second is that the delete slot pays for a fully styled `TextView` that is never attached. The `keyView` indirection exists only to paper over this. A reader has to follow the switch to see that the `key` being styled at the top of the loop is not always the key that ends up in the row.

The `dismiss` method and the "done" branch of `onClick` each fetch the `InputMethodManager` and call `hideSoftInputFromWindow(target.getWindowToken(), 0)` with the same two lines. It is small, but it is the same operation spelled out twice in a dialog whose whole job is to stand in for that keyboard.

I plan to pull the shared key setup into one private helper, `styleKey(View key, int height)`. It creates the zero-width, weight-1 layout parameters with the given height, centre gravity and the 0.5dp margins on all sides, then applies the background and registers the dialog as the click listener. The height is a parameter because the two kinds of key really do differ there: text keys wrap their content (-2), and the delete image matches the row's height (-1) so it lines up with the text keys. Everything else in that helper is identical for both kinds.

The delete key gets its own small builder, `createDeleteKey`. It makes the `ImageView`, calls `styleKey` with -1, and sets the icon, the centred scale type and the "del" tag that `onClick` checks. In the loop, the delete slot is tested before any `TextView` exists. If it is row 3, column 2, the loop adds the image and continues. Otherwise it builds the text key. With that, `keyView` and the discarded view both disappear.

I also considered moving the whole per-cell body into a `createKey(r, c)` method and leaving only `row.addView(createKey(r, c))` in the loop. That is tidier, but it moves a lot of text-key code that has no duplication in it. The problem is the repeated styling and the wasted view, not the length of the loop. So I keep the text-key construction inline. That way the row/column comment about `digits[r * 3 + c]` stays next to the code it explains.

The one subtle point is ordering. Today the text key gets its 10dp padding before its background resource is set. On Android, setting a background whose drawable carries its own padding can overwrite padding that was set earlier. If I moved `setBackgroundResource` ahead of `setPadding`, a text key could end up with different padding than it has now. So in the new loop the padding and gravity are set first and `styleKey` is called afterwards. The layout parameters now come after the padding, but those two are independent, so that reordering is harmless. The click listener is now registered before the text size and colour, which has no visible effect. It still comes before `setEnabled(false)` for the disabled bottom-left key, as it does today. For the image key, the new order is layout parameters, background, listener, then icon, scale type and tag. That matches today's calls except that the listener moves up, which changes nothing.

Which text goes on a key is unchanged, only flattened out of the switch. Rows below 3 show `digits[r * 3 + c]`. Row 3, column 1 shows `digits[digits.length - 1]`. Row 3, column 0 shows "X" when `decimalEnabled` is true, and otherwise stays blank and disabled. In the default order, row 1, column 2 reads `digits[5]`, which is 6, before and after. Row 3, column 1 reads `digits[9]`, which is 0. With `decimalEnabled` set to true, as `attachTo` does, the bottom-left key reads "X" in both versions.

For the keyboard hiding, a private `hideSystemKeyboard()` holds the two lines, and both `dismiss` and the "done" branch call it. I notice that the "done" branch calls `dismiss()` and then hides the keyboard again, so the second call is redundant. I still keep the call in place and only route it through the helper. Removing it would be a behaviour decision, however small, and this change is meant to be purely structural.

Nothing public changes. `attachTo`, `show`, `dismiss`, `onClick` and the static `current` keep their signatures and effects. `PassengerAddActivity` constructs the dialog and calls `attachTo` on its ID-number field, and it gets the same keypad as before. The tag string "del" and the "X" text that `onClick` keys off stay exactly as they are, so the delete path still works the same way. With text "123" and the cursor at 3, pressing delete leaves "12". With the cursor at 0, nothing is removed.

A test should inflate the dialog against an `EditText` and check the structure. The keypad should have four rows of three children. The last child of the fourth row should be an `ImageView` tagged "del" with height -1. Every other child should be a `TextView` with height -2. Every child should have 0.5dp margins, weight 1 and the dialog as its click listener. The test should also check the labels in the default order, including "X" at row 3, column 0. With `decimalEnabled` off, that key should be blank and disabled. Comparing each text key's padding against what the same setup produced before guards the padding-before-background ordering.

Comments come along with the code they describe. The note about the replaced `TextView` goes away because that view no longer exists. The -1 height explanation moves onto the delete-key builder, and the column-weight remark moves into `styleKey`. The comment on the grey row background showing through the margins stays true, because `styleKey` still applies those margins to every key.

@@ -114,59 +114,32 @@
             row.setBackgroundColor(Color.parseColor("#8B8B8B"));
             for(int c = 0; c < 3; c++)
             {
+                // Rows 0 to 2 show digits[r * 3 + c], so row 1, column 2 shows digits[5], which is
+                // 6 in the default order; row 3 holds the special keys, with delete at column 2.
+                if(r == 3 && c == 2)
+                {
+                    row.addView(createDeleteKey());
+                    continue;
+                }
                 TextView key = new TextView(getContext());
-                View keyView = key;
-                int margin = (int)ScreenUtils.dipToPx(0.5F);
-                // Zero width with weight 1 gives three equal columns; -2 is WRAP_CONTENT.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1.0F);
-                params.gravity = Gravity.CENTER;
-                params.setMargins(margin, margin, margin, margin);
-                key.setLayoutParams(params);
                 int p = (int)ScreenUtils.dipToPx(10F);
                 key.setPadding(p, p, p, p);
                 key.setGravity(Gravity.CENTER);
-                key.setBackgroundResource(R.drawable.pub_fw_theme_list_item_bg);
+                // Styled after the padding so the background is applied last, as before; -2 is
+                // WRAP_CONTENT.
+                styleKey(key, -2);
                 // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the text is 24dp.
                 key.setTextSize(1, 24F);
                 key.setTextColor(-16777216);
-                key.setOnClickListener(this);
-                // Rows 0 to 2 show digits[r * 3 + c], so row 1, column 2 shows digits[5], which is
-                // 6 in the default order; row 3 holds the special keys.
-                if(r == 3)
-                    switch(c)
-                    {
-                        case 0:
-                            if(decimalEnabled)
-                                key.setText("X");
-                            else
-                                key.setEnabled(false);
-                            break;
-
-                        case 1:
-                            key.setText(String.valueOf(digits[digits.length - 1]));
-                            break;
-
-                        case 2:
-                            // The TextView made for this slot is replaced by an ImageView, whose
-                            // -1 height (MATCH_PARENT) makes it as tall as the text keys in the
-                            // row.
-                            ImageView del = new ImageView(getContext());
-                            keyView = del;
-                            int pad1 = (int)ScreenUtils.dipToPx(0.5F);
-                            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, -1, 1.0F);
-                            params1.gravity = Gravity.CENTER;
-                            params1.setMargins(pad1, pad1, pad1, pad1);
-                            del.setLayoutParams(params1);
-                            del.setBackgroundResource(R.drawable.pub_fw_theme_list_item_bg);
-                            del.setImageResource(R.drawable.passenger_keyboard_delete_icon);
-                            del.setScaleType(android.widget.ImageView.ScaleType.CENTER);
-                            del.setTag("del");
-                            del.setOnClickListener(this);
-                            break;
-                    }
+                if(r < 3)
+                    key.setText(String.valueOf(digits[r * 3 + c]));
+                else if(c == 1)
+                    key.setText(String.valueOf(digits[digits.length - 1]));
+                else if(decimalEnabled)
+                    key.setText("X");
                 else
-                    key.setText(String.valueOf(digits[r * 3 + c]));
-                row.addView(keyView);
+                    key.setEnabled(false);
+                row.addView(key);
             }
 
             keyboard.addView(row);
@@ -194,8 +167,7 @@
             if((view instanceof Button) && "done".equals(tag))
             {
                 dismiss();
-                InputMethodManager imm = (InputMethodManager)getContext().getSystemService("input_method");
-                imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+                hideSystemKeyboard();
             }
         } else
         if((view instanceof ImageView) && "del".equalsIgnoreCase(tag) && 
@@ -247,10 +219,15 @@
         current = this;
     }
 
-    public final void dismiss()
+    private void hideSystemKeyboard()
     {
         InputMethodManager imm = (InputMethodManager)getContext().getSystemService("input_method");
         imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
+    public final void dismiss()
+    {
+        hideSystemKeyboard();
         super.dismiss();
         // Runs after the dialog is dismissed, with 25dp converted to pixels.
         new KeyboardAdjuster(context).adjustForKeyboard((int)ScreenUtils.dipToPx(25F));
@@ -261,4 +238,34 @@
     {
     }
 
+    /**
+     * Builds the bottom-right delete key; its -1 height (MATCH_PARENT) makes it as tall as the
+     * text keys in the row, and its tag is what onClick checks for.
+     */
+    private ImageView createDeleteKey()
+    {
+        ImageView del = new ImageView(getContext());
+        styleKey(del, -1);
+        del.setImageResource(R.drawable.passenger_keyboard_delete_icon);
+        del.setScaleType(android.widget.ImageView.ScaleType.CENTER);
+        del.setTag("del");
+        return del;
+    }
+
+    /**
+     * Gives a key its share of the row, its 0.5dp margins, its background and this dialog as its
+     * click listener.
+     */
+    private void styleKey(View key, int height)
+    {
+        int margin = (int)ScreenUtils.dipToPx(0.5F);
+        // Zero width with weight 1 gives three equal columns.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1.0F);
+        params.gravity = Gravity.CENTER;
+        params.setMargins(margin, margin, margin, margin);
+        key.setLayoutParams(params);
+        key.setBackgroundResource(R.drawable.pub_fw_theme_list_item_bg);
+        key.setOnClickListener(this);
+    }
+
 }
